The rows of the editable own-profile list do not all take their theme from the same place. The spacer and the warning card follow the list they are shown in, while the profile header, the email rows and the text rows do not. If the list sits under its own theme, colours and text styles can differ from one row to the next on the same screen. Every row kind should follow the theme of the list that displays it. Row kinds, layouts and the failure for an unsupported view type should stay as they are.

onCreateViewHolder builds five kinds of row, and it obtains a LayoutInflater in two different ways while doing so. The spacer and the warning card go through their binding classes with LayoutInflater.from(viewGroup.getContext()). The header, the email row and the text row call getLayoutInflater() instead, which the adapter inherits. That inherited inflater probably comes from the fragment the adapter is constructed with, and MyProfileEditFragment does pass itself in. Nothing in the method ties it to the list that receives the rows.

The difference matters because an inflater carries a context, and that context decides how theme attributes resolve while a layout is turned into views. A RecyclerView can have a context of its own: an android:theme on it or on one of its ancestors wraps the context, and so does inflating the screen's layout through a ContextThemeWrapper. In those cases viewGroup.getContext() carries the overlay, while an inflater fetched from somewhere else may know nothing about it.

It is easy to assume that handing viewGroup to inflate already takes care of this, but it does not. With false as the last argument, the parent is used only to generate the LayoutParams of the row's root view. Styles, colours and text appearances come from the inflater's context, so the three rows built through getLayoutInflater() get correct layout params and still possibly the wrong theme.

Take a list whose context is a ContextThemeWrapper that sets colorPrimary to teal, on a screen whose base theme has it blue. Today a viewType equal to ViewType.WARNING_CARD.ordinal() gives a card whose ?attr/colorPrimary resolves to teal, because its inflater comes from the parent. A viewType equal to ViewType.HEADER.ordinal() inflates row_my_profile_header_edit through getLayoutInflater(), and if that inflater carries the base theme the same attribute resolves to blue. With the parent's context used throughout, both resolve to teal.

The opposite case is a list with no overlay, where the parent's context and the inherited inflater lead to the same theme. There the header gets the same colours before and after, and so do the form rows. The correction therefore only shows on a screen where the two contexts differ, and that is exactly where the rows are inconsistent now. I do not know that the profile screen uses such an overlay today, so I treat this as a latent fault in the adapter and not as something already seen on screen.

There are two ways to make the branches agree. One is to move the spacer and the warning card over to getLayoutInflater(), which would be consistent but consistently wrong whenever the list is themed, and would take the right behaviour away from the two kinds that have it. The other is to let the parent decide for every kind. RecyclerView hands the parent to onCreateViewHolder for this very purpose, so I take the second.

I could simply repeat LayoutInflater.from(viewGroup.getContext()) in the three remaining branches. That repairs the behaviour but leaves the rule implicit in five places, and the next row kind could easily pick up the inherited method again, since it is shorter to type. I prefer a small private helper, rowInflaterFor, that states the rule once and is the only source of an inflater in this method. The binding classes take that inflater directly.

The other three kinds start from a layout id and need a View, so a second helper, inflateRow, takes the parent and the id and calls inflate with false. This keeps the no-attach argument in one spot for those layouts as well. The argument is important: RecyclerView attaches the item view itself, and a row that already has a parent makes it fail. The binding calls keep their own explicit false. Both helpers are static because they need nothing from the adapter, and inflateRow needs an import of android.view.View for its return type.

What surrounds the inflation stays put. The header holder still receives this adapter as its first argument, and the email and text rows still get EmailFormRowItemViewHelper and MyProfileFormRowItemViewHelper, each constructed with this adapter. The layout ids are the same, the order of the checks is the same, and an unknown viewType still ends in the IllegalArgumentException with the text "Unsupported View Type: " followed by the number. I leave the inherited getLayoutInflater() alone, because other adapters or the row helpers may rely on it.

One thing deserves a check. A fragment's own inflater can carry a factory that places nested fragment tags in the child fragment manager, and an inflater from the parent's context would not necessarily do that. It would only matter if one of the three layouts contained a fragment tag, which is unlikely for a header or a form row, but a quick look at them settles it. AppCompat's view substitution is not a concern: an inflater obtained from a themed wrapper around the activity is cloned from the activity's own and keeps its factory.

A test should put a RecyclerView in a ContextThemeWrapper whose theme gives some attribute a value the activity's theme does not have, then call onCreateViewHolder for HEADER, SPACER, EMAIL, TEXT_EDIT_ROW and WARNING_CARD. For each holder it should resolve the attribute from itemView.getContext() and expect the overlay's value. Resolving the attribute is sturdier than comparing context instances, since a layout root with its own android:theme would be wrapped once more. The same test can assert that itemView has no parent yet, which pins the no-attach behaviour for all five kinds.

The comments need attention too. The one at the head of onCreateViewHolder explains only the false argument, so it should also say where the inflater comes from, and the description of the class should mention that rows are inflated in the list's context. With those in place, someone adding a row kind can see that the theme source is deliberate and not a matter of which call happens to be at hand.

@@ -2,12 +2,14 @@
  * Maps the items of the editable own-profile list to row kinds and builds the matching view holder
  * for each. getItemViewType sorts an item by its runtime class, and for form rows by its field,
  * into a ViewType ordinal. onCreateViewHolder turns that ordinal back into a holder with its
- * layout. Both methods must agree on the same ordinals, and an item or ordinal outside the handled
- * set throws IllegalArgumentException.
+ * layout, inflated in the context of the list that shows it, so that every row kind follows the
+ * theme of that list. Both methods must agree on the same ordinals, and an item or ordinal outside
+ * the handled set throws IllegalArgumentException.
  */
 package com.lanvovo.android.profile.user.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -84,32 +86,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BindableViewHolder holder;
-        // Each branch inflates without attaching to the parent (false), which leaves attachment to
-        // RecyclerView.
+        // Each branch inflates in the parent's context, through rowInflaterFor or inflateRow, so
+        // that all row kinds resolve their styles against the same theme. None of them attaches
+        // the row to the parent, which leaves attachment to RecyclerView.
         if (viewType == ViewType.HEADER.ordinal()) {
             holder = new MyProfileHeaderEditViewHolder(this,
-                    getLayoutInflater().inflate(R.layout.row_my_profile_header_edit, viewGroup, false));
+                    inflateRow(viewGroup, R.layout.row_my_profile_header_edit));
         } else if (viewType == ViewType.SPACER.ordinal()) {
             holder = new SpacerViewHolder(
-                    RowSpacerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                    RowSpacerBinding.inflate(rowInflaterFor(viewGroup), viewGroup, false));
         } else if (viewType == ViewType.EMAIL.ordinal()) {
             // Email and text rows share FormRowItemViewHolder and differ only in their layout and
             // in the helper that binds and edits the field; each helper is built around this
             // adapter.
-            holder = new FormRowItemViewHolder(getLayoutInflater().inflate(
-                    R.layout.row_form_item_email, viewGroup, false),
+            holder = new FormRowItemViewHolder(
+                    inflateRow(viewGroup, R.layout.row_form_item_email),
                     new EmailFormRowItemViewHelper(this));
         } else if (viewType == ViewType.TEXT_EDIT_ROW.ordinal()) {
-            holder = new FormRowItemViewHolder(getLayoutInflater().inflate(
-                    R.layout.row_form_item_text, viewGroup, false),
+            holder = new FormRowItemViewHolder(
+                    inflateRow(viewGroup, R.layout.row_form_item_text),
                     new MyProfileFormRowItemViewHelper(this));
         } else if (viewType == ViewType.WARNING_CARD.ordinal()) {
             holder = new WarningCardViewHolder(
-                    RowWarningCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                    RowWarningCardBinding.inflate(rowInflaterFor(viewGroup), viewGroup, false));
         } else {
             throw new IllegalArgumentException("Unsupported View Type: " + viewType);
         }
         return holder;
     }
 
+    /**
+     * Returns the inflater for rows of the given parent. It carries the parent's context, and with
+     * it any theme set on the list or above it; passing the parent to inflate() alone would only
+     * supply the layout params.
+     */
+    private static LayoutInflater rowInflaterFor(ViewGroup viewGroup) {
+        return LayoutInflater.from(viewGroup.getContext());
+    }
+
+    /**
+     * Inflates a row layout in the parent's context, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return rowInflaterFor(viewGroup).inflate(layoutId, viewGroup, false);
+    }
+
 }
